A text message can carry a text effect, and the receiving code has a special purple meant for effect messages whose sender chose no color. That purple never appears: such messages always come out in the normal text color, so nothing in the text color sets them apart. Please let the application choose to show them in the effect color, and let it pick which color that is. A color chosen by the sender must still win, and a message with effect 0 counts as having no effect. Unless the application asks for this, received messages must look as they do today.

The receiving method already contains the outline of this behavior. It declares isEffectColor and isValidColor, both false, and after the entries are read it replaces msg_recv_color with 0xFF840084 when the first is true and the second is not. The intent is clear: an effect message without a color of its own gets a distinctive purple.

The outline never comes to life. The only thing the effect entry does with the flag, after storing effect_id, is set isEffectColor to false, the value it started with. The condition in front of 0xFF840084 therefore cannot hold, and msg_recv_color always keeps what msg_action_text_color contains. Without a color entry that is the value of Configs.GetTextNormalColor(), whatever effect arrived.

The shortest cure would be to set the flag to true in the effect branch. I don't want that, because every effect message without a color would suddenly change its look for every user, and nobody could turn it off. The constant false may even be a deliberate way of disabling the purple. A choice that is off at the start respects both readings: the present look stays, and an application that wants the effect color can ask for it.

The next question is where the choice lives. An extra parameter on prcTextMessage would push a display preference through the group, private and random chat receivers, which all call it with the same four arguments and have no interest in colors. Configs supplies the normal color and would be a natural place to persist a preference, but the effect color itself already sits here as a literal. So I keep the switch and the color as static state beside the method that uses them, with public accessors. Whatever loads the settings can call those, and the signature the receivers use stays as it is.

With the setting in place, isEffectColor has no job left. What it was meant to say is already contained in effect_id, which starts at 0 and is overwritten by the effect entry. I drop the flag and test the id itself. This also settles repeated effect entries: the last id stored is the one that counts, and the color follows the same id that goes into the message. There is no second piece of state that could disagree with it.

Effect 0 needs a decision, since an entry can carry it explicitly. The variable's initial value is 0, so a message without an effect entry and one that sends 0 already look identical to the rest of the method, and I treat both as having no effect. The comparison is with zero and not "greater than zero", because effect_id is a signed byte: an id sent as 200 is stored as -56 and must still count as an effect.

Take a message with effect 3, no color entry, and a normal color of 0xFF000000. Under the present lines isEffectColor is false, so msg_recv_color is 0xFF000000. Under the new lines isValidColor is false, so getUncoloredTextColor is asked; with the option off it returns the normal color, again 0xFF000000. With the option on and no other color set, it returns 0xFF840084. Send effect 0 instead, and the result is 0xFF000000 whether the option is on or off.

The sender's color keeps its priority because the helper is called only while isValidColor is false. If a color entry has marked its color as valid and left 0xFF336699 in msg_action_text_color, that value goes through untouched, even with the option on and effect 3 present. The order of the entries doesn't matter either, since the decision falls after the loop. The system messages mentioned in the header comment are probably built without a color at all, so I expect no difference there, though that is worth a quick check.

The configurable color needs one safeguard. A caller may well pass a plain RGB number such as 0x00336699, whose alpha is zero and which would probably draw invisible text. The setter therefore forces full opacity and stores 0xFF336699, and the getter returns that stored value. The starting color is the existing 0xFF840084, now a named constant, so an application that only turns the option on gets the purple the code already had in mind, and one that changed the color has a name to go back to.

Messages are probably parsed on a network thread while a preference changes on the interface thread, so both fields are volatile. They are separate reads, and a message arriving exactly between two setter calls could combine the new switch with the old color. That affects the look of a single message at most, and setting the color before enabling the option avoids it, so a lock would be out of proportion. The choice applies to messages as they are parsed; those already dispatched keep the color they were given.

The header comment says the color is replaced only when a color entry arrives, which stops being true once the option is on, so it has to describe the new case. A test should pin down five things: effect without color and the option off gives the normal color; the same message with the option on gives 0xFF840084; a sent color wins with the option on; effect 0 stays normal; and a color set without alpha comes back opaque. An id above 127 makes a useful sixth case. As the state is static, each test has to restore the disabled option and the default color afterwards, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Parses a text message's tag entries into the text, color, effect id, system flag and timestamp.
  * It then dispatches either a plain text message or a system message depending on the flag. The
- * color starts at the configured normal text color and is replaced only when a color entry
- * arrives.
+ * color starts at the configured normal text color and is replaced when a color entry arrives.
+ * If the effect text color is enabled, a message that has an effect but no color entry takes
+ * that color instead of the normal one.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -18,6 +19,40 @@
 
 public class NotifyV1MessageReceiveText
 {
+	/** The effect text color in use until another one is set. */
+	public static final int DEFAULT_EFFECT_TEXT_COLOR = 0xFF840084;
+
+	// Volatile because the option may be changed on another thread than the parsing one.
+	private static volatile boolean effectTextColorEnabled = false;
+	private static volatile int effectTextColor = DEFAULT_EFFECT_TEXT_COLOR;
+
+	/**
+	 * Chooses whether messages that have an effect but no color of their own are shown in the
+	 * effect text color. This is off by default and applies to messages received afterwards.
+	 */
+	public static void setEffectTextColorEnabled(boolean enabled)
+	{
+		effectTextColorEnabled = enabled;
+	}
+
+	public static boolean isEffectTextColorEnabled()
+	{
+		return effectTextColorEnabled;
+	}
+
+	/**
+	 * Sets the effect text color. Only the RGB part is used, the color is always opaque.
+	 */
+	public static void setEffectTextColor(int color)
+	{
+		effectTextColor = color | 0xFF000000;
+	}
+
+	public static int getEffectTextColor()
+	{
+		return effectTextColor;
+	}
+
 	protected static void prcTextMessage(boolean isOffline, MsgOwnerBase msgOwner, long msg_id, BytesReader reader) throws ParseException
 	{
 		byte i = 0;
@@ -32,7 +67,7 @@
 		long msg_action_time_stamp = 0;
 
 		msg_action_text_color = Configs.GetTextNormalColor();
-		boolean isEffectColor = false;
+		// true once the sender's own color has been read
 		boolean isValidColor = false;
 
 		while ((i++) < count)
@@ -62,8 +97,8 @@
 			else if (tag == 3)
 			{
 				reader.readShort();
+				// 0 is the same as sending no effect
 				effect_id = (byte) reader.readByte();
-				isEffectColor = false;
 			}
 			else if (tag == 4)
 			{
@@ -76,9 +111,9 @@
 
         int msg_recv_color = msg_action_text_color;
 
-        if (isEffectColor && !isValidColor)
+        if (!isValidColor)
         {
-            msg_recv_color = 0xFF840084;
+            msg_recv_color = getUncoloredTextColor(effect_id, msg_action_text_color);
         }
 
         // A zero timestamp, absent or sent, is replaced by the current time.
@@ -105,4 +140,19 @@
 
 		PackageDispatcherManager.getInstance().handleProtocolRecvMessage(chatMessage, isOffline);
 	}
+
+	/**
+	 * Returns the color for a message whose sender chose none: the effect text color if it is
+	 * enabled and the message has an effect, otherwise the given normal color.
+	 */
+	private static int getUncoloredTextColor(byte effect_id, int normal_color)
+	{
+		// The id is a signed byte, so large ids are negative here and still count as effects.
+		if (effectTextColorEnabled && effect_id != 0)
+		{
+			return effectTextColor;
+		}
+
+		return normal_color;
+	}
 }
